The help texts leave OCCUPANCY_DENSITY_FOLLOWER without any text. A field that depends on the occupancy density therefore gets no explanation. Users need to be told that such per-person or per-area inputs rely on the occupancy density, and that it must be set first.

The constructor puts a help text into the inherited specificCommentsMap for most CommentsIds constants. The controllers then attach these texts to their fields through MainGuiControllerUsage.COMMENTS.assignComment. Two constants get no text at all. The enum's own doc says so outright: HELP_LAYERS and OCCUPANCY_DENSITY_FOLLOWER have no entry. OCCUPANCY_DENSITY_FOLLOWER is the more pressing gap. The comment above the OCCUPANCY_DENSITY entry explains that the hot water and ventilation checks read the occupancy density before they accept per-area or per-person inputs. The constant meant to mark fields that follow that value, however, says nothing to the user. A lookup for it today probably finds no entry in the map, so such a field shows no help, or an empty one, depending on how Comment handles a missing key.

The fix stays within this class's own job: one more specificCommentsMap.put with a text that states the dependency plainly. I place it right after the OCCUPANCY_DENSITY entry, so the explaining comment covers both. I could also invent a text for HELP_LAYERS, but nothing in these lines says what that help is about. Guessing would put misleading text in front of users, so HELP_LAYERS stays without an entry for now.

Two comments become false and have to be mended. The enum doc should say that only HELP_LAYERS lacks a text. The constructor doc's count changes from eighteen of twenty to nineteen of twenty. Nothing else changes: every existing key keeps its exact text, and existing controllers still get what they get today. A test should check that OCCUPANCY_DENSITY_FOLLOWER now maps to the new text, that HELP_LAYERS still has no entry, and that OCCUPANCY_DENSITY is unchanged.

As an example, a lookup for CommentsIds.OCCUPANCY_DENSITY_FOLLOWER finds nothing in the map today. With the new entry it yields "Follows the occupancy density; set it first to enter per-person or per-area values". A lookup for CommentsIds.OCCUPANCY_DENSITY still yields "Average occupancy density during usage periods" under both versions.

@@ -12,7 +12,8 @@
     /**
      * These are the keys the controllers pass along with the control they describe, such as
      * AVERAGE_CONSUMPTION for the appliance field or HEALTHY_AIR for the ventilation field.
-     * HELP_LAYERS and OCCUPANCY_DENSITY_FOLLOWER receive no text in the constructor below.
+     * OCCUPANCY_DENSITY_FOLLOWER marks fields whose per-person or per-area inputs depend on the
+     * occupancy density. HELP_LAYERS receives no text in the constructor below.
      */
     public enum CommentsIds {
         OCCUPANCY_DENSITY,
@@ -39,12 +40,14 @@
 
     /**
      * The texts are filled during construction, so they are in place before any controller assigns
-     * them. Eighteen of the twenty constants receive a text here.
+     * them. Nineteen of the twenty constants receive a text here.
      */
     public CommentUsage(){
         // The occupancy density described here is the value that the hot water and ventilation
-        // checks read before they accept per-area or per-person inputs.
+        // checks read before they accept per-area or per-person inputs. Fields that depend on it
+        // carry the follower text, so users know to set the occupancy density first.
         specificCommentsMap.put(CommentsIds.OCCUPANCY_DENSITY,"Average occupancy density during usage periods");
+        specificCommentsMap.put(CommentsIds.OCCUPANCY_DENSITY_FOLLOWER,"Follows the occupancy density; set it first to enter per-person or per-area values");
         specificCommentsMap.put(CommentsIds.USAGE_DAYS_PER_YEAR,"Typical value = n days");
         specificCommentsMap.put(CommentsIds.USAGE_HOURS_PER_DAY,"Typical value = n hours");
         specificCommentsMap.put(CommentsIds.AVERAGE_INTERN_GAIN,"Typical value = x W");
